When the dashboard detail is requested again before the previous request has answered, for example when the user switches to another dashboard or reloads quickly, both requests run side by side. Whichever answer arrives last is shown, even if it belongs to the older dashboard. The first request to finish also closes the loading dialog while the newer one is still loading. A failed older request can still show an error toast. Only the most recently requested detail should reach the page, and the loading dialog should stay up until that request is done.

Today each call to loadDashboardDetail builds its parameters, calls ProgressDialogUtil.show and fires an xUtils GET with a fresh anonymous CommonCallback. Nothing connects one call to the next. The Cancelable returned by x.http().get is thrown away, so an earlier request can neither be stopped nor recognised. Every callback acts unconditionally. onSuccess hands its data to pageView.loadDetailSuccess, onError shows a toast, and onFinished calls ProgressDialogUtil.dismiss.

That leads to three symptoms when two requests overlap. The page shows whichever response arrives last, not the one asked for last. The first request to finish dismisses the dialog, which dismiss() takes no argument for and is therefore probably a single shared dialog, while the second request is still loading. A superseded request that fails still shows a toast about something the user no longer cares about. There is also a likely fourth: show is called once per request, and with one shared dialog a second show call may open a second dialog or replace the first.

I want the presenter to remember its in-flight request and to give each request a serial number. I keep a Callback.Cancelable field for the running request and an int counter. A new load first increments the counter and captures the value in a final local. If a request is still running, it cancels it and leaves the dialog open instead of calling show again. The callback then compares its captured serial with the current counter. onSuccess, onError's toast and onFinished do nothing for a request that is no longer the latest. Only the latest request's onFinished clears the field and dismisses the dialog.

Cancelling alone is not enough. xUtils may already have a response queued for delivery when cancel is called, and cancel itself runs onCancelled and onFinished for the old callback. Without the serial check, that onFinished would close the dialog belonging to the new request. The serial check alone would work, but the old request would keep using the network for nothing, so I use both. I increment the counter before cancelling. That way the old onFinished sees a mismatch whether xUtils runs it synchronously inside cancel or posts it later.

The field is assigned from the return value of x.http().get. xUtils probably delivers callbacks by posting to the main thread, and the activity calls loadDashboardDetail on the main thread. So the current request's onFinished should run after that assignment and reset the field to null, and a later load will then open the dialog again. For the same reason the field and the counter need no synchronisation. In onError I still log the message for stale requests, because it costs nothing and helps debugging, but I skip the toast. onCancelled stays empty.

The public signature of loadDashboardDetail and the constructor do not change, so the activity that creates the presenter with itself as context and callback keeps working. A single request behaves as before: the dialog is shown, the result or a toast follows, and the dialog is dismissed. The class comment at the top says the dialog opened before sending is closed in onFinished. That comment needs rewording to describe the dialog staying open across superseded requests. The inline comment in onSuccess should also say it is the latest request's successful result that reaches the page.

As an example, suppose the page loads id 7 and then id 9 before 7 answers. Today there are two show calls and two live requests. If 7's response comes back after 9's, the page ends up showing dashboard 7, and the dialog vanishes as soon as either request finishes. With the change, 7 gets serial 1 and 9 gets serial 2. Request 7 is cancelled and the dialog stays up. Any late callback from 7 compares 1 against 2 and is ignored. The page receives only dashboard 9's data, and the dialog is dismissed when 9 finishes. A single load of id 7 gets serial 1, shows the dialog, delivers its data and dismisses the dialog, exactly as now.

A test should pin down three things. After two rapid loads with the first response delivered last, loadDetailSuccess is called only with the second result. The dialog is dismissed once, when the second request finishes. An error from the superseded request produces no toast.

@@ -1,6 +1,8 @@
 /*
  * Requests one dashboard's detail by id with an xUtils GET and passes the parsed data to the
- * DashboardDetailCallback page. The loading dialog opened before sending is closed in onFinished,
+ * DashboardDetailCallback page. Loading again while a request is in flight cancels the older
+ * request; only the latest request may reach the page, show a toast or close the loading dialog.
+ * The dialog is opened when no request is running and closed in the latest request's onFinished,
  * which xUtils invokes after success, error or cancellation. A response whose success flag is
  * false, or a network failure, ends in a toast, and the page callback is not called.
  */
@@ -25,27 +27,43 @@
  * 仪表盘详情请求实现
  */
 public class DashboardDetailPresenterImpl extends BasePresenterImpl<DashboardDetailCallback> implements DashboardDetailPresenter {
+    // The detail request still in flight, or null when none is running.
+    private Callback.Cancelable detailRequest;
+    // Incremented for every request; a callback whose serial differs has been superseded.
+    private int requestSerial;
+
     public DashboardDetailPresenterImpl(Context context,DashboardDetailCallback callback) {
         super(context,callback);
     }
 
     @Override
     public void loadDashboardDetail(long id) {
+        final int serial = ++requestSerial;
+        // A running request already has the loading dialog open; cancel it and keep the dialog.
+        boolean dialogShowing = detailRequest != null;
+        if (detailRequest != null) {
+            detailRequest.cancel();
+        }
         RequestParams params = new RequestParams("https://api.example/api/v2/dashboard/getDashboardDetail");
         // The language comes from PhoneUtil here, whereas the article list builds its own tag from
         // the default Locale.
         params.addBodyParameter("lang", PhoneUtil.getLang());
         params.addBodyParameter("id", String.valueOf(id));
         NetUtil.addBaseParams(params);
-        ProgressDialogUtil.show(context,R.string.loading);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        if (!dialogShowing) {
+            ProgressDialogUtil.show(context,R.string.loading);
+        }
+        detailRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtil.d(result);
                 DashboardDetailResult dashboardDetailResult = gson.fromJson(result, DashboardDetailResult.class);
                 if (dashboardDetailResult.isSuccess()){
-                    // Only a successful result reaches the page; loadDetailSuccess receives the
-                    // parsed data object as returned by getData.
+                    // Only a successful result of the latest request reaches the page;
+                    // loadDetailSuccess receives the parsed data object as returned by getData.
                     pageView.loadDetailSuccess(dashboardDetailResult.getData());
                 }else {
                     RequestErrorUtil.showToast(context, dashboardDetailResult.getCode());
@@ -55,6 +73,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 RequestErrorUtil.showNetRequestError(ex,context);
             }
 
@@ -65,6 +86,10 @@
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                detailRequest = null;
                 ProgressDialogUtil.dismiss();
             }
         });
